The resend-code button pauses its countdown whenever it is detached from the window and picks up from the last shown second when it is reattached. Time spent detached does not count, so the wait can last far longer than the intended 60 seconds. The resumed countdown also ignores any custom tick interval the caller chose. While detached with time left, the button can be re-enabled, and it reports no remaining time. The countdown should follow real elapsed time across detach and reattach, and keep the caller's interval.

Today the only record of a running countdown is `millisUntilFinished`. It is set when `startCountDown` begins and refreshed on each `onTick`. `onDetachedFromWindow` cancels the timer and leaves that field as it is. `onAttachedToWindow` then calls `startCountDown(millisUntilFinished, DEFAULT_INTERVAL)` when no timer exists and the field is positive. The countdown freezes while the view is off screen and restarts from the last tick as if no time had passed.

For a resend throttle this is the wrong behaviour. Say a 60000 ms countdown starts at t=0 and the view is detached at t=20000. The field then holds about 40000. If the view comes back at t=50000, the button shows "40s后重新获取" and stays disabled until t=90000. If it comes back at t=70000, after the countdown should already have ended, it still shows 40 seconds. A user who leaves the screen briefly ends up waiting much longer than the 60 seconds they were shown.

The same restart also hardcodes `DEFAULT_INTERVAL`. A caller that passed a different interval to `startCountDown` gets a different tick rate after a reattach. Callers today use 1000, which hides this, but the public two-argument method makes no such promise.

Two smaller flaws share the same cause. `getMillisUntilFinished` returns 0 whenever `timer` is null, and `setEnableCountDown` calls `setEnabled(enable)` whenever `timer` is null. Both treat "no timer object" as "not counting down". A detached button with time left has no timer, so it reports 0 remaining. Typing in the phone field while it is detached could also enable it in the middle of a countdown. The activities that read `getMillisUntilFinished` probably use it to carry the remaining time into another screen, so a wrong 0 there matters.

My fix is to make the countdown depend on a deadline instead of the last tick. When `startCountDown` begins, I store `endTime = SystemClock.elapsedRealtime() + millisInFuture` and save the interval in a field. `elapsedRealtime` is the right clock here. It is monotonic and keeps running through deep sleep, while wall-clock time can be changed by the user. `CountDownTimer` itself uses `elapsedRealtime`, so the deadline and the timer's own ticks agree. An `endTime` of 0 means "not counting", and `finishCountDown` resets it to 0 where it used to zero `millisUntilFinished`.

With a stored deadline, the reattach path only needs `startCountDown(endTime - SystemClock.elapsedRealtime(), countDownInterval)`. `startCountDown` already handles a zero or negative duration by calling `finishCountDown`. A deadline that passed while detached therefore restores the label and applies `enableCountDown && !delayDisenable` without any new branch. In the example above, reattaching at t=50000 now shows "10s后重新获取" and ends at t=60000. Reattaching at t=70000 ends at once. Calling `startCountDown` again also resets `endTime` to now plus the remaining time, which is the same deadline, so nothing drifts.

I considered keeping `millisUntilFinished` and recording the detach time to subtract later. That needs two more fields and still leaves the value stale between ticks. With a single deadline, the remaining time is always one subtraction away. `getMillisUntilFinished` can then return `Math.max(0, endTime - elapsedRealtime())` while `endTime` is set, and 0 otherwise. This also fixes the attached case, where the old value could lag by up to one interval. The clamp covers a detached button whose deadline has passed but whose `finishCountDown` has not yet run. In that gap it reports 0, which matches its javadoc.

`setEnableCountDown` switches its check from `timer == null` to `endTime == 0`. While a countdown is pending, attached or not, only the flag changes and `finishCountDown` applies it later. Its comment now says that this includes the detached state. The assignment in `onTick` goes away because nothing reads a per-tick value any more. `onTick` still sets the text from the `millis` that `CountDownTimer` passes in.

One case stays as it is. `startCountDown` can be called while the view is detached. That starts a timer, and `onAttachedToWindow` skips it because `timer` is not null. That is unchanged, and the deadline is correct there too. Cancelling still goes through `cancel()` on detach, so no timer outlives the view.

Callers will notice some differences. `getMillisUntilFinished` now returns the true remaining time while the button is detached mid-countdown, where it used to return 0. While attached it now returns an exact value instead of the last tick. After a reattach the countdown is shorter, or already over, by however long the view was away. It also keeps the interval the caller chose. Every existing call still compiles and receives a `long`. The no-argument `startCountDown`, the labels and the enable rules at the end are unchanged. The class comment at the top describes resuming "from there", so I am rewriting it to describe the deadline.

I need one new import, `android.os.SystemClock`, next to the existing `CountDownTimer` import. There are two new fields, `endTime` and `countDownInterval`, with Chinese javadoc like the other fields. The method parameter in `startCountDown` shadows the interval field, so I assign it with `this.`.

A test should start a 60000 ms countdown, detach, advance the elapsed clock by 30000, reattach, and expect roughly 30000 remaining with the text showing 30s. A second test should advance past the deadline while detached and expect the normal text, the enabled state given by the flags, and 0 remaining. A third should start with a 500 ms interval and check that ticks after a reattach keep that rate. A fourth should check that `setEnableCountDown(true)` while detached mid-countdown leaves the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Turns a text view into a resend button: startCountDown disables it and shows the remaining
- * seconds on each tick, and finishCountDown restores the original label. Detaching only cancels
- * the timer and keeps the last remaining time, so reattaching resumes the countdown from there.
+ * seconds on each tick, and finishCountDown restores the original label. The countdown is tied to
+ * a deadline on the elapsed-realtime clock: detaching only cancels the timer, and reattaching
+ * resumes with whatever time is left by then (or finishes at once if the deadline has passed).
  * Two caller-set flags decide whether the button becomes clickable again when the countdown ends.
  */
 package com.pribevan.xsb.loginregister.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,7 +23,14 @@
     private static final long DEFAULT_INTERVAL = 1000;
     private CharSequence normalText;
     private CountDownTimer timer;
-    private long millisUntilFinished;
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime), 未在倒计时为 0
+     */
+    private long endTime;
+    /**
+     * 当前倒计时的刷新间隔, 重新挂载时沿用
+     */
+    private long countDownInterval = DEFAULT_INTERVAL;
     /**
      * 输入框有内容时才可点击
      */
@@ -59,7 +68,10 @@
             finishCountDown();
             return;
         }
-        millisUntilFinished = millisInFuture;
+        // The deadline, not the last tick, is the source of truth, so time spent detached still
+        // counts against the countdown.
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countDownInterval = countDownInterval;
         setEnabled(false);
         // The first label is set before the timer's first tick so the button never shows stale
         // text.
@@ -67,7 +79,6 @@
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millis) {
-                millisUntilFinished = millis;
                 setText(seconds(millis) + "s后重新获取");
             }
 
@@ -85,7 +96,7 @@
 
     private void finishCountDown() {
         timer = null;
-        millisUntilFinished = 0;
+        endTime = 0;
         setText(normalText);
         // Re-enables only when input allows it and no delayed disable is set; flag changes made
         // during the countdown take effect here.
@@ -103,14 +114,15 @@
      * @return 倒计时剩余毫秒数, 未在倒计时为 0
      */
     public long getMillisUntilFinished() {
-        return timer == null ? 0 : millisUntilFinished;
+        if (endTime == 0) return 0;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     public void setEnableCountDown(boolean enable) {
         enableCountDown = enable;
-        // While counting, only the flag changes, so the button stays disabled until the timer
-        // finishes.
-        if (timer == null) setEnabled(enable);
+        // While counting (including while detached with time left), only the flag changes, so
+        // the button stays disabled until the countdown finishes.
+        if (endTime == 0) setEnabled(enable);
     }
 
     public void setDelayDisenable(boolean disable) {
@@ -120,10 +132,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach cancelled the timer, millisUntilFinished still holds the last tick, so
-        // the countdown restarts from that point.
-        if (timer == null && millisUntilFinished > 0) {
-            startCountDown(millisUntilFinished, DEFAULT_INTERVAL);
+        // After a detach cancelled the timer, the deadline still stands: resume with what is left
+        // of it now, keeping the caller's interval; a deadline that passed while detached ends the
+        // countdown right away and restores the label.
+        if (timer == null && endTime > 0) {
+            startCountDown(endTime - SystemClock.elapsedRealtime(), countDownInterval);
         }
     }
 
